The subcommand tests for equip, order and skin only ever run with every soldier in the default squad, so they never show that these commands act on the selected squad alone. Dismiss has such a case, but the other three don't. A change that made equip, order or skin touch every owned soldier would still pass. I want cases for each of the three where only part of the force is selected. Each should check that the reply counts only the selected soldiers, that those soldiers change, and that the soldier outside the squad stays as it was.

Today equipGivesTheSelectedSquadTheLoadout spawns two soldiers and equips them. orderReachesTheSquad and skinSetRefuseReset do the same with their commands. In all three nothing has been grouped, so every owned soldier is in squad 0, which is also the selected squad. "The selected squad" and "all my soldiers" mean the same thing in these tests. A command that ignored the selection would still reply "Equipped 2 soldiers with gunner." and still leave both soldiers with the SMG. The test name promises squad behaviour that the test never checks.

dismissRemovesTheSelectedSquad already shows how to tell the two apart. It spawns 3, runs "/soldier squad create 1 2", selects squad 1 and checks that one soldier is left in squad 0. I want the same setup for equip, order and skin. Three copies of those run lines would be noise, so I'll put them in one private helper next to mine(). It spawns three soldiers, moves two into squad 1, selects squad 1 and returns the soldier still in squad 0. The squad test already keeps an entity reference across commands and compares it with == later, so keeping the returned outsider and comparing identities inside mine() is safe. I'm leaving the dismiss test as it is because its assertions already pin what matters there.

For equip, the reply must count 2, not 3. I use lower-case "gunner" here because the case-folding is already covered. Then each soldier's held item is compared: SMG for the two in squad 1, RIFLE for the outsider. The tacz test already relies on a freshly spawned soldier holding ModItems.RIFLE, so I'm not inventing anything about spawn. With three soldiers and squad 1 selected, the expected reply is "Equipped 2 soldiers with gunner.". A command that ignored selection would say 3 and would give the outsider an SMG, and both would fail.

For order, the reply format is known from the existing test: "Order: Hold Position (2 soldiers)". The squad-1 members must end up IDLE. I don't know the order a soldier spawns with. So instead of naming one, I record the outsider's order before the command and require it afterwards. Spawned soldiers may already start IDLE, and then that per-soldier check can't tell anything apart. In that case the count in the reply carries the test: an unfiltered command would answer "(3 soldiers)".

For skin, the reply "Gave 2 soldiers the skin of Notch_1." fixes the count. The outsider must keep the empty skin name. skinSetRefuseReset already shows that "" is what the default skin reads as after a reset. A freshly spawned soldier probably reads the same, which still has to hold for the check to be meaningful. The reset half matters too. "Reset 2 soldiers to the default skin." proves reset counts only the selected squad, after which every soldier reads "".

I considered extending the three existing tests rather than adding new ones. But those tests pin the plain single-squad path, including the full-magazine and reserve-ammo arithmetic in the equip test. Mixing squad selection into them would make a failure harder to read. Separate tests named for what they prove, each next to the test it sharpens, keep the file readable. No existing assertion is touched or loosened.

Edge cases: the helper relies on "squad create 1 2" taking two soldiers out of squad 0. dismissRemovesTheSelectedSquad already relies on exactly that, so the outsider lookup with findFirst().orElseThrow() cannot come up empty unless squad creation itself breaks. Then the test fails loudly at setup, which is the right place. The order comparison uses a ternary between two SoldierOrder values. The item comparison is a ternary between the two registry gets, passed to the Object overload of assertEquals just as the tacz test does. No new imports are needed: SoldierEntity, SoldierOrder and ModItems are already imported.

Nothing outside the test file changes. The file's count of fourteen subcommands still holds, because the new cases sharpen existing subcommands rather than covering new ones.

@@ -53,6 +53,14 @@
 
     static String name(String id) { return FactionManager.get().displayName(id); }
 
+    /** Spawns 3 soldiers, puts 2 in squad 1 and selects it; returns the one left in squad 0. */
+    private SoldierEntity selectSquadOfTwo() {
+        h.run("/soldier spawn 3");
+        h.run("/soldier squad create 1 2");
+        h.run("/soldier squad select 1");
+        return mine().stream().filter(s -> s.getSquad() == 0).findFirst().orElseThrow();
+    }
+
     @Test
     void spawnPutsOwnedSoldiersAroundThePlayer() {
         // With no country set for the player, the reply names the country as -.
@@ -77,11 +85,30 @@
     }
 
     @Test
+    void equipLeavesSoldiersOutsideTheSelectedSquadAlone() {
+        SoldierEntity outsider = selectSquadOfTwo();
+        assertEquals(List.of("Equipped 2 soldiers with gunner."), h.run("/soldier equip gunner"));
+        for (SoldierEntity s : mine()) {
+            // Squad 1 gets the SMG; the soldier in squad 0 keeps the rifle it spawned with.
+            assertEquals(s == outsider ? ModItems.RIFLE.get() : ModItems.SMG.get(), s.m_21205_().m_41720_());
+        }
+    }
+
+    @Test
     void orderReachesTheSquad() {
         h.run("/soldier spawn 2");
         assertEquals(List.of("Order: Hold Position (2 soldiers)"), h.run("/soldier order hold"));
         // hold maps to IDLE and is announced as Hold Position.
         mine().forEach(s -> assertEquals(SoldierOrder.IDLE, s.getOrder()));
+    }
+
+    @Test
+    void orderLeavesSoldiersOutsideTheSelectedSquadAlone() {
+        SoldierEntity outsider = selectSquadOfTwo();
+        SoldierOrder before = outsider.getOrder();
+        // Only the 2 in squad 1 are counted and ordered; the outsider keeps whatever order it had.
+        assertEquals(List.of("Order: Hold Position (2 soldiers)"), h.run("/soldier order hold"));
+        mine().forEach(s -> assertEquals(s == outsider ? before : SoldierOrder.IDLE, s.getOrder()));
     }
 
     @Test
@@ -234,6 +261,16 @@
     }
 
     @Test
+    void skinLeavesSoldiersOutsideTheSelectedSquadAlone() {
+        SoldierEntity outsider = selectSquadOfTwo();
+        assertEquals(List.of("Gave 2 soldiers the skin of Notch_1."), h.run("/soldier skin Notch_1"));
+        mine().forEach(s -> assertEquals(s == outsider ? "" : "Notch_1", s.getSkinName()));
+        // reset, too, counts only the selected squad.
+        assertEquals(List.of("Reset 2 soldiers to the default skin."), h.run("/soldier skin reset"));
+        mine().forEach(s -> assertEquals("", s.getSkinName()));
+    }
+
+    @Test
     void reloadRereadsCountriesAndReportsTheCount() throws Exception {
         Path file = TestHost.configDir().resolve("welbefen/countries.json");
         String json = Files.readString(file);
